Resetting a password can send something other than what the screen just checked, and it can report success for a reply that carries no status. The request runs on a background thread that reads the input boxes again after the check, and the boxes stay editable while the request is in flight. The reply parsing also treats a reply with a closing </cg> but no opening <cg> as if it held a status, which can produce "0" and claim success. The request should send exactly the checked values, and only a properly tagged status should count.

When the complete label is tapped, onClick reads the four EditTexts into zh, name, principal_name and reset_password. It checks three of them with isNullOrSpace and, if they pass, starts a ModifyPassword thread and shows ll_loading. The strings that were checked are then dropped. ModifyPassword.run calls getText().toString().trim() on each EditText a second time, from the worker thread, to build the hash map it hands to TCPNewSendAndReceive.SendAndReceive.

That second read causes two problems. The loading panel only blocks further taps on the complete label. It does not lock the input boxes, so the user can still type during the gap before run reaches its puts. In that case the server receives values that never went through the checks, for example an empty new password cleared right after the tap. The worker thread also reads view state it does not own, which Android does not guarantee to be safe. The fix is to give the thread the values onClick has already checked, so it never touches the views at all.

I prefer passing the values to ModifyPassword through a constructor over disabling the EditTexts while loading and re-enabling them in mHandler. Disabling the inputs would still leave the views being read off the main thread, and it would add state that every exit path through the handler has to restore. A small immutable snapshot in final fields closes both gaps at once. The class is package-private and only constructed in this file's onClick, so a new constructor signature should not affect anyone else.

The old run trimmed every field, and the snapshot has to keep that. For the three checked fields, isNullOrSpace already rejects any plain space. But trim also strips tabs, line breaks and other characters at or below U+0020, so I still call trim on zh, name and reset_password when building the snapshot. The RFID field is sent without a check, so its trim matters most. I keep the keys "mk", "zh", "xm", "rfid" and "nmm" and their meanings unchanged, since the server depends on them.

The second weakness is in how the status is pulled out of the reply. The code takes the substring from lastIndexOf("<cg>") + 4 to lastIndexOf("</cg>"). The comment says a reply without both tags makes substring throw, but that is only half true. If "<cg>" is missing, lastIndexOf gives -1 and the start becomes 3. Whenever "</cg>" sits at index 3 or later, substring then quietly returns whatever characters happen to lie between those positions.

Take the reply "err0</cg>". The start is -1 + 4 = 3 and the end is 4, so the status comes out as "0". mHandler then shows the success toast and opens MainActivity, even though the server never sent a status tag. A reply like "abcdef</cg>" gives "def", which only ends up as the error toast by luck. Both replies should fall into the what-1000 branch, and the comment already claims they do.

I move the extraction into a small method inside ModifyPassword. It returns null unless there is a "<cg>" and, after it, a "</cg>". The method finds the last "<cg>", bails out if there is none, and then looks for the first "</cg>" from the position just after that tag. Searching forward from the opening tag also covers a trailing stray opening tag. With "<cg>0</cg>x<cg>" the old code computed a start past the end and relied on the exception. The new code finds no closing tag after the last opening tag and returns null. Both versions end at what 1000, but now the result comes from an explicit check instead of an exception.

For well-formed replies nothing changes. With "...<cg>0</cg>" the old and new code both give "0". With several pairs, such as "<cg>1</cg><cg>0</cg>", the old code paired the last opening tag with the last closing tag and got "0". The new code pairs the last opening tag with the first closing tag after it, which is the same one, so it also gets "0". The only replies that now behave differently are those where the old arithmetic produced a string from an incomplete tag pair.

In run, the null check on result and the extraction come together. A null reply, or a reply without a proper pair, both leave the message at what 1000. A found status goes into obj with what 10, exactly as before. The message is still obtained before the try block, and sendToTarget is still called once on every path. The catch still turns any failure from SendAndReceive into 1000. The existing println of the extracted value stays in the success branch.

Several comments have to change with the code. The class header says the thread reads the four fields and extracts the status between the last tags. Both statements become false, so the header should now say that the thread receives the checked values and pairs the last <cg> with the first </cg> after it. The comment above the substring call must stop claiming that every tagless reply throws. The comment in mHandler listing what 1000 should also mention a reply without a status. A short comment where the thread is started will explain why it is given values instead of reading the views.

Nothing visible to the user changes for normal use. The toast texts stay the same, success still opens MainActivity, and mHandler still hides ll_loading after every message. The field checks still run in the same order and still mark only the first failing field. The RFID field still goes out without a check. MainActivity keeps opening this screen through a plain Intent, and a test that opens the activity and drives its fields should see the same behaviour for valid input.

A test should pin down three things. First, clearing or changing the password box right after tapping complete must not change the "nmm" value that is sent; it must stay the value that passed the check. Second, a reply of "err0</cg>" must produce the error toast and must not open MainActivity. Third, "<cg>0</cg>" and "<cg>1</cg><cg>0</cg>" must still count as success, while "<cg>0" without a closing tag must give the error toast and hide the loading panel.

@@ -1,9 +1,10 @@
 /*
  * Resets an account's password after checking the account against a child's name and an RFID
  * number. A tap on the complete label validates the fields on the main thread, starts a
- * ModifyPassword thread and shows the loading panel. The thread reads the four fields, sends them
- * through TCPNewSendAndReceive, extracts the status between the last <cg> and </cg> tags and posts
- * it to mHandler. mHandler reports the outcome with a toast, opens MainActivity on status "0", and
+ * ModifyPassword thread with the values it just checked and shows the loading panel. The thread
+ * sends those values through TCPNewSendAndReceive, extracts the status between the last <cg> tag
+ * and the first </cg> after it, and posts it to mHandler. mHandler reports the outcome with a
+ * toast, opens MainActivity on status "0", and
  * hides the loading panel after any message. The return label also opens MainActivity.
  */
 package com.fenrilio.young.activity;
@@ -100,8 +101,12 @@
                     }else if (isNullOrSpace(reset_password)){
                         et_reset_password.setError("密码不能为空或有空格");
                     }else{
+                        // The thread gets the values checked above, not the fields themselves, so
+                        // edits made while the request is in flight cannot change what is sent,
+                        // and the views are only read on the main thread.
                         //修改密码
-                        new Thread(new ModifyPassword()).start();
+                        new Thread(new ModifyPassword(zh.trim(), name.trim(), principal_name.trim(),
+                                reset_password.trim())).start();
                         ll_loading.setVisibility(View.VISIBLE);
                     }
                 }
@@ -126,6 +131,19 @@
      * 修改密码
      */
     class ModifyPassword implements Runnable{
+
+        private final String zh;                            //账户
+        private final String name;                          //孩子姓名
+        private final String rfid;                          //RFID编号
+        private final String password;                      //新密码
+
+        ModifyPassword(String zh, String name, String rfid, String password) {
+            this.zh = zh;
+            this.name = name;
+            this.rfid = rfid;
+            this.password = password;
+        }
+
         @Override
         public void run() {
 
@@ -135,16 +153,16 @@
             try {
                 HashMap<String,String> hashMap = new HashMap<String,String>();
                 hashMap.put("mk","73");
-                hashMap.put("zh",et_username.getText().toString().trim());
-                hashMap.put("xm",et_name.getText().toString().trim());
-                hashMap.put("rfid",et_principal_name.getText().toString().trim());
-                hashMap.put("nmm",et_reset_password.getText().toString().trim());
+                hashMap.put("zh",zh);
+                hashMap.put("xm",name);
+                hashMap.put("rfid",rfid);
+                hashMap.put("nmm",password);
                 String result = TCPNewSendAndReceive.SendAndReceive(hashMap);
-                if (result != null){
-                    // For "...<cg>0</cg>" the status is "0". A reply without both tags makes
-                    // lastIndexOf return -1 and substring throw, and the catch turns that into
-                    // what 1000.
-                    String substring = result.substring(result.lastIndexOf("<cg>") + 4, result.lastIndexOf("</cg>"));
+                String substring = result == null ? null : extractStatus(result);
+                if (substring != null){
+                    // For "...<cg>0</cg>" the status is "0". A reply without an opening tag, or
+                    // without a closing tag after the last opening tag, has no status and
+                    // becomes what 1000.
                     System.out.println("返回的数据为++++++++++++++"+substring);
                     msg.obj = substring;
                     msg.what = 10;
@@ -158,6 +176,24 @@
             //发送给主线程
             msg.sendToTarget();
         }
+
+        /**
+         * 解析返回状态
+         * Returns the text between the last <cg> tag and the first </cg> after it, or null when
+         * the reply has no such pair.
+         */
+        private String extractStatus(String result) {
+            int start = result.lastIndexOf("<cg>");
+            if (start < 0) {
+                return null;
+            }
+            start += 4;
+            int end = result.indexOf("</cg>", start);
+            if (end < 0) {
+                return null;
+            }
+            return result.substring(start, end);
+        }
     }
 
     /**
@@ -166,8 +202,8 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 1000 covers a null reply or any failure in the thread. what 10 carries the
-            // extracted status string in obj.
+            // what 1000 covers a null reply, a reply without a <cg>...</cg> status or any failure
+            // in the thread. what 10 carries the extracted status string in obj.
             switch (msg.what){
                     //网络错误
                 case 1000:
